Each mode of this handler casts source, context and state to different types. A wrong object passed at construction goes unnoticed until the handler is invoked. That may be in the middle of a draw pass or a click, or, for the date-routing mode, only when the rarer branch runs. It then fails with a bare ClassCastException far from the mistake.

The handler should reject a mismatched field when it is built, with a message that names the mode, the field and the types involved. The mode numbers should also have readable names. Every existing correct construction must keep working unchanged.

The class is one callback that does six unrelated jobs, picked by the integer `mode` given to the constructor. The constructor only stores `source`, `context`, `state` and `mode`. All type knowledge lives in `invoke`, where each case casts the stored objects to what it needs. In the color-panel case all three become `T.d0_2`. In the grid case they are a `List` and a `T.e0_2`. The rename case wants a `ShiftViewModel` and a `Substitute`. The date case wants two `X2.c_2` callbacks. The lock case wants a `ShiftViewModel` and an Android `Context`. The pharmacy-name case wants a `ShiftFormState` and a `T.a0_2`. The header comment admits the consequence: a field whose runtime type does not match its mode's cast throws ClassCastException.

That exception comes at the worst moment. A caller that swaps two arguments, or passes the wrong mode number, gets an object that looks healthy. The failure only appears when the handler runs. For mode 0 that is inside a Canvas draw. For mode 4 it is after the user has already typed a PIN. Mode 3 is worse, because the cast of `source` only happens when the state holds exactly 1. Suppose someone builds a mode-3 handler with a `String` as `source` and a valid callback as `context`. Today it works for every "to" date and throws on the first "from" date. The stack trace points into `invoke`, not at the line that built the handler.

What I want is for the constructor to know, per mode, which types it is about to rely on, and to check them once. A mismatch then throws at the construction site. The message names the mode, the field name, the expected class and the actual class. With the same mode-3 example, the new code throws IllegalArgumentException right away: mode 3 needs source to be the class of `X2.c_2`, but it got `java.lang.String`. It never gets a chance to half-work.

I considered the alternative the code itself suggests: split the class into six small handlers, one per job, each with properly typed fields. That is the cleaner end state. But every caller builds this exact class with positional arguments and an int. The rule here is that all of those call sites keep compiling and behaving as they do. Splitting would force changes in six other files. A constructor-time check keeps the public shape intact and still moves the failure to where the mistake is made.

The check follows the same dispatch rule as `invoke`, and this matters. Values 0 to 4 pick a case, and anything else, including negatives and the 5 used for the pharmacy-name handler, falls to the pharmacy-name case. So the validating switch has cases for 0 to 4 and a `default` for everything else, exactly like `invoke`. If I validated 5 alone and rejected other values, a caller relying on the documented "any other value" behaviour would suddenly fail. That is not what the task asks.

Null needs a deliberate decision. Today a null field is simply cast, which succeeds, and the case later dereferences it or hands it on. The rename case passes `context` straight into `RenameSubstitute`. The substitute being edited may well be nullable at some call sites while no edit is in progress, and I do not want construction to start throwing for those. So the helper only complains about a non-null value that fails `Class.isInstance`. A null field passes the check and behaves exactly as before. This keeps the change about type mismatches and stays out of null policy.

`state` is declared as `T.a0_2`, yet mode 0 reads it as `T.d0_2`. The check for mode 0 therefore also covers `state` against `T.d0_2`. For the other modes the declared field type already matches what the case uses, so there is nothing to check on `state` itself. What the check cannot cover is the value held inside `state`. Mode 3 reads it as a `Number` and the pharmacy-name case reads it as a `List`. Those values change over time and are only read at invoke time, so ClassCastException is still possible there. The header comment must say so rather than claim the class is now cast-safe.

I use `Class.isInstance` with class literals instead of `instanceof` chains. That lets one small helper take the field name, the value and the expected class, and build the message in one place. It also avoids any assumption about whether `T.d0_2` or `X2.c_2` are classes or interfaces, since `isInstance` handles both. The message uses `getName()` of both classes, so whatever form the runtime gives those names is what the reader sees.

Readable names for the modes are the second half. Callers pass bare 0 to 5 today, which says nothing at the call site. I add public static final int constants for the six jobs, with the pharmacy-name one set to 5 because that is the value already in use. Being compile-time constants, they can label the cases in both switches, so the dispatch in `invoke` reads by name. The values are unchanged, so every existing `new PharmacyEventHandler(..., 0..5)` still selects the same case. The `default` branch in `invoke` stays a `default` and gets a comment that it covers the pharmacy-name constant and every unnamed value.

The Javadoc on `mode` currently says only that 0 to 4 pick a case and that other values fall through. It needs to mention the constants and that the same rule governs the constructor check. The class header's last sentence about ClassCastException becomes false as written, so it is rewritten. It should describe the construction-time IllegalArgumentException, the null exemption and the remaining invoke-time casts on values held in `state`.

The check runs after the four assignments, since the helper reads the fields. If it throws, the half-built object is never returned. The body of each case in `invoke` keeps its casts untouched. They now always succeed for non-null fields, so behaviour, return values and the order of side effects stay the same. That includes the `launch` followed by `setValue(null)`, the Toast after `enableLock`, and the trimmed lookup in the pharmacy-name case.

Checking the known constructions against the new rules: the color panel gets three hue, saturation and value states. The grid gets a year list and a state. Rename gets the view model and a substitute. The date picker gets two callbacks. The lock gets the view model and an Android context. The pharmacy form gets a form state and a `T.a0_2`. Those are the types each case already casts to, and those handlers presumably work today, so none of them should trip the new check. It is still worth confirming for the `T.e0_2` passed in the year grid.

Tests should pin down several things. Each mode accepts its correct types. Each mode rejects one swapped field with IllegalArgumentException, and the message contains the mode number and the field name. A null field passes for every mode. Mode 7 and mode -1 are validated like the pharmacy-name mode, so a `ShiftFormState` source is accepted and a `String` source is refused. A mode-3 handler whose state later holds a non-Number still throws ClassCastException only on invoke. Finally, each constant equals the number callers already pass.

@@ -2,8 +2,11 @@
  * One callback serving six jobs chosen by mode, with source, context and state cast to different
  * types in each. Mode 0 draws the color panel and its marker, 1 fills a grid with items, 2 renames
  * a substitute, 3 routes a picked date, 4 passes a PIN to settings.enableLock, and any other mode
- * applies a typed pharmacy name to the shift form. A field whose runtime type does not match its
- * mode's cast throws ClassCastException.
+ * applies a typed pharmacy name to the shift form. The constructor checks source, context and
+ * state against the types their mode casts them to and throws IllegalArgumentException, naming
+ * the mode, the field and both types, when a non-null field does not match; a null field passes
+ * the check. Values held inside state, such as the Number of mode 3 or the List of the
+ * pharmacy-name mode, are read only when invoked and can still throw ClassCastException then.
  */
 package app.shift.ui;
 
@@ -35,9 +38,23 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PharmacyEventHandler implements X2.c_2 {
+   /** Draws the color panel and its marker; source, context and state are all T.d0_2. */
+   public static final int MODE_COLOR_PANEL = 0;
+   /** Fills a grid; source is the item List and context is a T.e0_2. */
+   public static final int MODE_GRID_ITEMS = 1;
+   /** Renames a substitute; source is the ShiftViewModel and context the Substitute. */
+   public static final int MODE_RENAME_SUBSTITUTE = 2;
+   /** Routes a picked date; source and context are both X2.c_2 callbacks. */
+   public static final int MODE_DATE_ROUTE = 3;
+   /** Passes a PIN to settings.enableLock; source is the ShiftViewModel, context a Context. */
+   public static final int MODE_ENABLE_LOCK = 4;
+   /** Applies a pharmacy name; source is the ShiftFormState and context a T.a0_2. */
+   public static final int MODE_PHARMACY_NAME = 5;
+
    /**
     * Values 0 to 4 pick a case; any other value, negative included, falls to the pharmacy-name
-    * case.
+    * case, both when invoked and when the constructor checks the field types. The MODE_
+    * constants name these values; MODE_PHARMACY_NAME is 5, but any unnamed value acts the same.
     */
    public final int mode;
    public final Object source;
@@ -49,7 +66,49 @@
       this.source = source;
       this.context = context;
       this.state = state;
-
+      checkFields();
+   }
+
+   /**
+    * Checks each field against the type its mode casts it to, using the same dispatch as invoke:
+    * 0 to 4 pick a case and every other value is the pharmacy-name case.
+    */
+   private void checkFields() {
+      switch (mode) {
+         case MODE_COLOR_PANEL:
+            requireType("source", source, T.d0_2.class);
+            requireType("context", context, T.d0_2.class);
+            requireType("state", state, T.d0_2.class);
+            break;
+         case MODE_GRID_ITEMS:
+            requireType("source", source, List.class);
+            requireType("context", context, T.e0_2.class);
+            break;
+         case MODE_RENAME_SUBSTITUTE:
+            requireType("source", source, ShiftViewModel.class);
+            requireType("context", context, Substitute.class);
+            break;
+         case MODE_DATE_ROUTE:
+            requireType("source", source, X2.c_2.class);
+            requireType("context", context, X2.c_2.class);
+            break;
+         case MODE_ENABLE_LOCK:
+            requireType("source", source, ShiftViewModel.class);
+            requireType("context", context, Context.class);
+            break;
+         default:
+            requireType("source", source, ShiftFormState.class);
+            requireType("context", context, T.a0_2.class);
+            break;
+      }
+   }
+
+   /** A null value passes; a non-null value must be an instance of expected. */
+   private void requireType(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " needs " + field + " to be "
+                 + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -60,7 +119,7 @@
       Object context = this.context;
       Object source = this.source;
       switch (mode) {
-         case 0: {
+         case MODE_COLOR_PANEL: {
             o0.e_2 drawScope = (o0.e_2) arg;
             Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
             // Horizontal white-to-hue gradient, then a vertical transparent-to-black overlay.
@@ -94,7 +153,7 @@
                     new o0.i_2(drawScope.I(1), 0.0F, 0, 0, 30), 104);
             return kotlin.Unit.INSTANCE;
          }
-         case 1: {
+         case MODE_GRID_ITEMS: {
             C.h_2 gridScope = (C.h_2) arg;
             Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
             List items = (List) source;
@@ -108,7 +167,7 @@
             gridScope.e.a(size, interval);
             return kotlin.Unit.INSTANCE;
          }
-         case 2: {
+         case MODE_RENAME_SUBSTITUTE: {
             String name = (String) arg;
             Intrinsics.checkNotNullParameter(name, "it");
             ShiftViewModel viewModel = (ShiftViewModel) source;
@@ -119,7 +178,7 @@
             state.setValue(null);
             return kotlin.Unit.INSTANCE;
          }
-         case 3: {
+         case MODE_DATE_ROUTE: {
             LocalDate date = (LocalDate) arg;
             Intrinsics.checkNotNullParameter(date, "it");
             // Only exactly 1 picks source; 0, 2 or any other number goes to context. state must
@@ -133,7 +192,7 @@
             state.setValue(0);
             return kotlin.Unit.INSTANCE;
          }
-         case 4: {
+         case MODE_ENABLE_LOCK: {
             String pin = (String) arg;
             Intrinsics.checkNotNullParameter(pin, "pin");
             ((ShiftViewModel) source).settings.enableLock(pin);
@@ -144,6 +203,7 @@
             return kotlin.Unit.INSTANCE;
          }
          default: {
+            // MODE_PHARMACY_NAME and every value not named above.
             String pharmacyName = (String) arg;
             Intrinsics.checkNotNullParameter(pharmacyName, "v");
             ShiftFormState formState = (ShiftFormState) source;
